When the system recreates the web page screen, for example after a rotation or after its process is killed in the background, it always starts again at the URL it was opened with. A user who has followed links loses their place, and back closes the screen instead of returning to earlier pages. A recreated screen should return to the current page, with its back history and title.

onCreate receives savedInstanceState, but after super.onCreate it does nothing with it. It calls initData and initWebView, and initWebView always ends by posting webView.loadUrl(url). A recreated activity gets a new WebView with an empty history, so this unconditional load sends the user back to the starting address. WebView does not keep its back-forward list across recreation by itself; the activity has to call saveState and restoreState.

I save the history in onSaveInstanceState with webView.saveState(outState), and in onCreate I try to restore it before deciding whether to load. The load moves out of initWebView into loadPage, so onCreate chooses between the two. Saving only the current URL would be simpler, but it would restore one page and lose the entries that back presses step through. Declaring configuration changes in the manifest would cover rotation, but not process death, and whether the manifest already does that still has to be checked. The restore runs after initWebView, so the settings and clients are in place when the page comes back. It also runs before initTitle, so the history already holds its current entry when the title is first set.

Suppose url is https://example.com/terms and the user has followed a link to https://example.com/privacy when the activity is recreated. Under the present lines, the new WebView loads https://example.com/terms, and that is its only entry. With the change, restoreState brings back both entries with the privacy page current, loadPage is not called, and a back press returns to the terms page. On a first launch savedInstanceState is null, so restoreHistory returns false and url is loaded through the same posted call as today. The login and parent centre screens that open their terms and privacy pages through getIntent therefore need no change.

The posted load creates one awkward case: the state may be saved before that load has run, when there is no history to save. For this reason restoreHistory requires a non-null list with at least one entry. Otherwise it returns false and the screen loads url, rather than staying blank. WebView's saved state holds the history and not the rendered page, so the restored page may be fetched again, and I do not promise to keep anything typed into it. The comments that describe the load as always posted, or as posted by initWebView, need to be corrected too.

A test should open a page, follow a link, recreate the activity, and check that the WebView's current URL is the second page and that canGoBack is true. A second test should launch the activity fresh and check that it loads the URL from the intent. A third should pass a non-null Bundle with no WebView state in it and check that url is still loaded, because that is the branch a plain null check on savedInstanceState would get wrong.

@@ -2,7 +2,8 @@
  * Shows the web page named by the url extra in a WebView under the app's action bar, and the bar
  * title follows the page's own title. getIntent opens WebViewLanActivity when RouterPath.ISPAD is
  * 1 and this class otherwise. onCreate reads the URL before it configures the WebView, whose load
- * is posted to run later. Back presses step through the page history before closing the screen.
+ * is posted to run later, unless a recreated activity restores its saved page history instead.
+ * Back presses step through the page history before closing the screen.
  * Resume and pause are reported to the page through a script call, and pages can send log lines to
  * native code through a bridge object.
  */
@@ -58,12 +59,23 @@
         // one that stays.
         getMyActionbar()?.setBackType(getBackButtonTypeForIntent())
 
-        // initData must come first, because the load posted by initWebView reads url.
+        // initData must come first, because the load posted by loadPage reads url.
         initData()
         initWebView(webViewBinding.webView)
-        // The load is posted, so the history may hold no entry yet; the title is then empty until
-        // the page reports its own (onReceivedTitle).
+        if(!restoreHistory(webViewBinding.webView, savedInstanceState)) {
+            loadPage(webViewBinding.webView)
+        }
+        // A restored history already has its current entry. A posted load may have none yet; the
+        // title is then empty until the page reports its own (onReceivedTitle).
         initTitle()
+    }
+
+    /**
+     * Keeps the page history, so that a recreated activity can return to the page the user was on.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        webViewBinding.webView.saveState(outState)
     }
 
     /**
@@ -140,6 +152,21 @@
                 setTitle(title ?: "")
             }
         }
+    }
+
+    /**
+     * Returns false when there is no saved page to go back to, which includes a state saved before
+     * the posted load had run; the caller then has to load url itself.
+     */
+    private fun restoreHistory(webView: WebView, savedInstanceState: Bundle?): Boolean {
+        if(savedInstanceState == null) {
+            return false
+        }
+        val history = webView.restoreState(savedInstanceState)
+        return history != null && history.size > 0
+    }
+
+    private fun loadPage(webView: WebView) {
         webView.post {
             webView.loadUrl(url)
         }
